When a member record is decoded, any of the three integers that lies outside int range is silently cut to its low 32 bits. The caller then holds a plausible but wrong id, or even -1, and cannot tell it from a real one. After decoding, callers should be able to ask which fields were cut and what value was actually sent, and get an empty answer when none was. Copies should carry this along, and a field later assigned a different value should no longer be reported. Decoding must keep accepting such records, with the same field values as today.

The decode step reads each integer as a BigInteger and stores it through intValue. The existing comment admits the consequence: a value outside int range is cut to its low 32 bits. Nothing else happens at that point. The BigInteger is a local variable, so once deserialize returns, the only evidence of what was sent is gone, and the public int looks like any other.

Two inputs show why that matters. If peerVnodeid arrives as 4294967303, intValue gives 7, which reads as a perfectly ordinary id. If member1 arrives as 4294967295, intValue gives -1, which is exactly what the field holds on a freshly built object, so a value that was sent looks like one that never came. In both cases the caller has no means of noticing. With the new lines the ints are still 7 and -1, but valuesOutsideInt returns a map with peerVnodeid mapped to 4294967303 and member1 mapped to 4294967295.

The obvious alternative is to refuse such a record by throwing from deserialize. I don't want that. The member list decodes each element by building a new QAsnTPVNodeMember and calling deserialize on it, so one odd integer would probably cost the caller the whole list, where today it gets every row. Widening the public fields to long or BigInteger is worse still, because any code that reads them into an int would stop compiling. Leaving the ints alone and offering the lost information on request changes nothing for anyone who doesn't ask.

I also prefer handing back the full value over a plain yes or no. A flag would say that something went wrong without helping anyone find out what, whereas the number that was sent is usually what a person looking into a strange id needs. The value is already in hand at decode time, so keeping it costs one reference per field, and that reference is null in the normal case. A map keyed by field name answers both questions at once, and a LinkedHashMap keeps the names in the order the fields are encoded.

Where the remembered value gets updated needs care. A null from deserializeInteger leaves the field at its current value. If an object is decoded twice and the second pass yields null for member2, then member2 still holds whatever the first pass put there, possibly a cut value. So the wide value has to be assigned inside the same null check as the int, not cleared at the top of the method. That way each pair moves together, and it also stays consistent if the decoder throws halfway through: the fields already read have new pairs, the rest keep their old ones.

The fields are public and writable, which raises the matter of stale information. Suppose peerVnodeid was cut to 7 and a caller then sets it to 12; reporting 4294967303 for it would be misleading. I can't intercept the assignment, but I can compare when asked: an entry is included only if the remembered value's intValue still equals the current int. Assigning 7 again by hand can't be told apart from the decoded 7, and I accept that, since the int is the same either way.

The range test is bitLength greater than 31. BigInteger's bitLength excludes the sign bit, so 2147483647 and -2147483648 both give 31 and count as fitting, while 2147483648 gives 32 and is remembered, with the int becoming -2147483648 as it does now. This avoids building two BigInteger constants for a comparison and handles negative values without a separate branch.

The copy constructor has to bring the three new references across, otherwise a copy would hold the cut int and claim that nothing was lost. Its comment says the new object shares nothing with arg because the fields are plain ints. That stops being strictly true, since the references are shared, so I reword it: BigInteger is immutable, and changing either object still doesn't affect the other. The new state is private and callers can read it only through the method, which builds a new map on each call, so a caller can modify the result freely.

Neither encoding nor printing needs to know about this. Encoding the full value again might look tempting, but it would alter what goes out for a record that was read and written back, and that is a separate decision from letting callers see the loss. The printed text stays as it is for the same reason.

A test should pin the boundaries at 2147483647, 2147483648, -2147483648 and -2147483649, and check that the ints match plain intValue in every case. It should also cover an ordinary record giving an empty map, a copy reporting the same entries as its source, a reassigned field dropping out, and a second decode with a null integer keeping the earlier entry while a second decode with a value that fits removes it.

@@ -2,13 +2,17 @@
  * Carries three integers, peerVnodeid, member1 and member2, and writes them as one encoded
  * SEQUENCE in that fixed order. deserialize must read them back in the same order, so adding or
  * moving a field means changing both methods together. Each field starts at -1, and print puts the
- * fields one per line, indented two spaces past the caller's indent.
+ * fields one per line, indented two spaces past the caller's indent. A value that does not fit in
+ * an int is cut to 32 bits when it is read; valuesOutsideInt tells which fields that happened to
+ * and what was sent.
  */
 package com.huawei.network.qasn.m_q_ip_servdiagnose_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -19,18 +23,29 @@
     public QAsnTPVNodeMember() {}
 
     /**
-     * All three fields are plain ints, so the new object shares nothing with arg.
+     * The three fields are plain ints and the remembered wide values are immutable, so a later
+     * change to either object does not show in the other.
      */
     public QAsnTPVNodeMember(QAsnTPVNodeMember arg) {
         peerVnodeid = arg.peerVnodeid;
         member1 = arg.member1;
         member2 = arg.member2;
+        peerVnodeidWide = arg.peerVnodeidWide;
+        member1Wide = arg.member1Wide;
+        member2Wide = arg.member2Wide;
     }
 
     /** public attributes */
     public int peerVnodeid = -1;
     public int member1 = -1;
     public int member2 = -1;
+
+    /**
+     * The decoded value of each field above when it did not fit in an int, otherwise null.
+     */
+    private BigInteger peerVnodeidWide = null;
+    private BigInteger member1Wide = null;
+    private BigInteger member2Wide = null;
 
     public void serialize(final Encoder enc) throws FStruException {
         final int seq_nr = enc.serializeSequence();
@@ -46,20 +61,49 @@
         final int seq_nr = dec.deserializeSequence();
         final BigInteger peerVnodeidValue = dec.deserializeInteger();
         // A null result leaves the field at its current value, which is -1 on a freshly built
-        // object; a decoded value outside int range is cut to its low 32 bits by intValue.
+        // object; a decoded value outside int range is cut to its low 32 bits by intValue. The wide
+        // value is set only together with its field, so the two always belong to the same decode.
         if( null != peerVnodeidValue ) {
             peerVnodeid = peerVnodeidValue.intValue();
+            peerVnodeidWide = wideOrNull(peerVnodeidValue);
         }
         final BigInteger member1Value = dec.deserializeInteger();
         if( null != member1Value) {
             member1 = member1Value.intValue();
+            member1Wide = wideOrNull(member1Value);
         }
         final BigInteger member2Value = dec.deserializeInteger();
         if( null != member2Value ) {
             member2 = member2Value.intValue();
+            member2Wide = wideOrNull(member2Value);
         }
 
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Gives the decoded values that did not fit in an int, keyed by field name in the encoded
+     * order; the map is empty when no field was cut. A field that has since been assigned a
+     * different value is left out, because the decoded value no longer belongs to it.
+     */
+    public Map<String, BigInteger> valuesOutsideInt() {
+        final Map<String, BigInteger> result = new LinkedHashMap<String, BigInteger>();
+        putIfCut(result, "peerVnodeid", peerVnodeid, peerVnodeidWide);
+        putIfCut(result, "member1", member1, member1Wide);
+        putIfCut(result, "member2", member2, member2Wide);
+        return result;
+    }
+
+    private static void putIfCut(final Map<String, BigInteger> result, final String name,
+            final int current, final BigInteger wide) {
+        if( null != wide && wide.intValue() == current ) {
+            result.put(name, wide);
+        }
+    }
+
+    private static BigInteger wideOrNull(final BigInteger value) {
+        // bitLength leaves out the sign bit, so every int has at most 31, Integer.MIN_VALUE too.
+        return value.bitLength() > 31 ? value : null;
     }
 
     public void print(final PrintStream os, final int indent) {
